Recording and exporting always use one fixed output. The camera records with a short side of 1080 while both exports write 960, so every clip loses resolution on export. The save folder and the choice to keep media out of the gallery are also fixed.

Let a screen choose the output once, for the camera and both exports together:
- a quality, either today's, a smaller one, or one that exports at the recorded size with a higher recording frame rate and bitrate;
- a folder under DCIM, refused if it is not a single directory name;
- whether media goes into the gallery.

Screens that choose nothing must get exactly today's values.

The output of this app is described by literals in three builder chains. `createCameraConfig` sets a frame rate of 24, a bitrate of 1800 and a short side of 1080. `createExportConfig` sets a short side of 960, and so does the image filter's export builder. Nothing connects these numbers, and `SdkConfigs` takes no argument, so a screen that wants something else has no way to ask for it.

The mismatch between 1080 and 960 has a real cost. A clip recorded with a short side of 1080 and then exported keeps 960 of it, which is roughly 79 percent of the pixels. That can be a sensible default, because the files are smaller. It is a poor only choice, because a user who wants the recorded resolution in the final file cannot get it through either export.

The destination has the same shape of problem. The folder `pe` under DCIM is spelled out twice in each export, once inside the `File` that becomes the absolute save path and once in the relative path. All four spellings have to agree. If someone changes one of them by hand, the file is probably written to one directory while the gallery entry names another.

The third group is the gallery switch. The camera passes false to `setInsertGallery`, the general export passes false to `saveToAlbum`, and the filter export passes false to `setSaveToAlbum`. The names differ, but the comments describe the same decision: whether the produced media goes into the device's media library. A screen that wants its results in the gallery would want that for the recording and the export alike, so this should be one choice.

I therefore want a single value that describes the output and that all three builders read. `OutputSettings` holds a quality, a folder and a gallery flag, and `SdkConfigs` takes it as a constructor parameter with a default. I nest it and `OutputQuality` inside `SdkConfigs`, because they only have meaning for the configs built there, and nesting also avoids claiming general names in the package.

The obvious alternative is to add parameters to each create function. That would put the burden of agreement on the caller again: a screen could pass one short side to the camera and a larger one to the export, which is the kind of drift I want to remove. Another alternative is a mutable setting shared by the whole process. It would reach every place that builds a config without touching those places, but the result would then depend on which screen wrote it last. A constructor argument keeps the choice visible where it is made.

For quality I prefer an enum over free numbers. Short side, frame rate and bitrate only make sense in combination, and an arbitrary set can easily ask for a large picture at a starving bitrate. `STANDARD` carries today's numbers. `COMPACT` records and exports at 720 with 24 frames and a bitrate of 1200. `FULL` records and exports at 1080 with 30 frames and a bitrate of 4000. In all three the export side is at most the capture side, so an export never enlarges what the camera recorded.

Compatibility rests on the defaults. The existing code that uses this class creates it as `SdkConfigs()` and then calls the create functions without arguments, and both forms keep compiling because the only constructor parameter has a default value. With `SdkConfigs()`, the camera gets 24, 1800 and 1080 before and after, both exports get 960, the folder resolves to `DCIM/pe`, and all three gallery switches are false.

Now take a screen that passes `OutputSettings(OutputQuality.FULL, "speech", true)`. Under the present code there is nowhere to pass it, and the exports come out at 960 in `DCIM/pe`. With the new code the camera records at 1080 with 30 frames and a bitrate of 4000, and both exports use 1080. On a device whose external storage is `/storage/emulated/0`, the save path is `/storage/emulated/0/DCIM/speech` and the relative path is `DCIM/speech`. All three gallery switches are true.

The folder is the one free-form input, so it needs a rule. It stands for one directory directly under DCIM. A blank name would put files in DCIM itself, and a name containing a slash, or one that is just `.` or `..`, would not be a single directory there. I check this with `require` when `OutputSettings` is constructed, so a wrong value fails with an `IllegalArgumentException` at the screen that supplied it and not later inside an export.

Both paths are computed properties of `OutputSettings`, and `saveDir` is built from `relativeDir`, so they cannot name different directories. I use getters so that `Environment` is still asked when a config is built, as it is today. That matters because some callers keep an `SdkConfigs` in a field, and I do not want the storage location read earlier than before.

Some things stay outside on purpose. The key frame value of 1 remains the same for every quality, because nothing suggests it should vary. The watermark gravity in the export chains also stays as it is, so the `RtlHardcoded` suppression and its explanation still apply. Neither export chain sets a bitrate in the lines I am touching, so the class comment says that the bitrate belongs to recording. `createFlowConfig` does not read the settings, and the comment states that too, so nobody expects the flow to follow the chosen quality.

There is one limit a later user must know. The callback that opens the camera from the album holds its own `SdkConfigs()`, separate from the one a screen uses for its export. Choosing `FULL` on a screen therefore changes that screen's exports, while a recording started through that callback stays at `STANDARD` until the callback is given the same settings. I also expect the camera and export setters to take plain `Int` values, since they receive integer literals now; the build will confirm that.

A test should first pin the defaults: `OutputSettings()` has `STANDARD`, the folder `pe` and a false gallery flag, and `STANDARD` carries 1080, 960, 24 and 1800. It should then go through every `OutputQuality` value and check that `exportMinSide` does not exceed `captureMinSide`, which protects the rule when someone adds a level. The folder check deserves cases for a blank name, `a/b`, `.` and `..`, plus one valid name. Finally, with a custom folder, `saveDir` should end with `relativeDir`; that one needs an environment where `Environment` returns real values.

@@ -15,8 +15,79 @@
 
 /**
  * 说明：SDK配置类
+ *
+ * createCameraConfig、createExportConfig 与 createFilterExportConfig 共用同一份输出设置，
+ * createFlowConfig 不使用该设置。
+ *
+ * @param output 拍摄与导出的输出设置，不传时使用默认设置
  */
-class SdkConfigs {
+class SdkConfigs(private val output: OutputSettings = OutputSettings()) {
+
+    /**
+     * 输出质量档位
+     *
+     * The export side never exceeds the capture side, so an export does not enlarge what the
+     * camera recorded. Frame rate and bitrate apply to recording only.
+     *
+     * @property captureMinSide 拍摄视频短边分辨率
+     * @property exportMinSide 导出短边分辨率
+     * @property frameRate 拍摄视频帧率
+     * @property bitrate 拍摄视频码率
+     */
+    enum class OutputQuality(
+        val captureMinSide: Int,
+        val exportMinSide: Int,
+        val frameRate: Int,
+        val bitrate: Int
+    ) {
+        /**
+         * 文件较小，拍摄与导出短边均为720
+         */
+        COMPACT(720, 720, 24, 1200),
+
+        /**
+         * 默认档位，拍摄短边1080，导出短边960
+         */
+        STANDARD(1080, 960, 24, 1800),
+
+        /**
+         * 导出保持拍摄时的分辨率，帧率和码率更高
+         */
+        FULL(1080, 1080, 30, 4000)
+    }
+
+    /**
+     * 输出设置，拍摄与两种导出共用
+     *
+     * @property quality 输出质量
+     * @property folder DCIM下的保存目录，只能是一级目录名
+     * @property addToGallery 是否将拍摄和导出的媒体加入相册
+     */
+    class OutputSettings(
+        val quality: OutputQuality = OutputQuality.STANDARD,
+        val folder: String = "pe",
+        val addToGallery: Boolean = false
+    ) {
+
+        init {
+            // The folder sits directly under DCIM, so it has to be one plain directory name.
+            require(
+                folder.isNotBlank() && '/' !in folder && folder != "." && folder != ".."
+            ) { "folder must be a single directory name: '$folder'" }
+        }
+
+        /**
+         * 相对于外部存储根目录的保存目录
+         */
+        val relativeDir: String
+            get() = "${Environment.DIRECTORY_DCIM}/$folder"
+
+        /**
+         * 保存目录的绝对路径，由relativeDir得出，两者始终指向同一目录
+         */
+        val saveDir: String
+            get() = File(Environment.getExternalStorageDirectory(), relativeDir).absolutePath
+    }
 
     /**
      * The flow, camera and LANNOVO UI configs use peSystemUrl for both the base and upload
@@ -65,7 +136,7 @@
      * @param setCameraSupport 拍摄模式类型
      * @param setFirst 默认展示页
      * @param setLimitTime 拍摄时长限制
-     * @param setInsertGallery 是否将生成媒体插入到媒体库
+     * @param setInsertGallery 是否将生成媒体插入到媒体库，取自输出设置
      * @param setMultiSHoot 是否为多段拍摄
      * @param setMergeMedia 是否合并所有拍摄
      * @param setHideBeauty 是否隐藏美颜入口
@@ -74,22 +145,23 @@
      * @param setHideSpeed 是否隐藏变速入口
      * @param setWatermark 水印
      * @param setKeyFrameTime 导出视频关键帧
-     * @param setFrameRate 导出视频帧率
-     * @param setBitrate 导出视频码率
-     * @param setMinSide 导出视频短边分辨率
+     * @param setFrameRate 导出视频帧率，取自输出质量
+     * @param setBitrate 导出视频码率，取自输出质量
+     * @param setMinSide 导出视频短边分辨率，取自输出质量
      * @param setFaceFront 是否默认前置摄像头
      * @return 返回CameraConfig
      */
     fun createCameraConfig(): CameraConfig {
         // Rebuilt each time the album opens the camera. The beauty and filter entries stay
         // visible, while music and speed are hidden. Per the notes above, each shot is kept
-        // separate rather than merged.
+        // separate rather than merged. The short side, frame rate, bitrate and gallery switch
+        // come from the output settings; the key frame value is the same for every quality.
         return CameraConfig.Builder()
             .setBaseUrl(baseUrl)
             .setCameraSupport(1)
             .setFirst(0)
             .setLimitTime(0f, 0f)
-            .setInsertGallery(false)
+            .setInsertGallery(output.addToGallery)
             .setMultiSHoot(true)
             .setMergeMedia(false)
             .setHideBeauty(false)
@@ -99,9 +171,9 @@
             .enabledWatermark(true)
             .setWatermark("")
             .setKeyFrameTime(1)
-            .setFrameRate(24)
-            .setBitrate(1800)
-            .setMinSide(1080)
+            .setFrameRate(output.quality.frameRate)
+            .setBitrate(output.quality.bitrate)
+            .setMinSide(output.quality.captureMinSide)
             .setFaceFront(true)
             .get()
     }
@@ -154,26 +226,25 @@
     /**
      * 导出配置
      *
+     * 保存目录、短边分辨率以及是否保存到相册取自输出设置
+     *
      * @return 返回ExportConfiguration
      */
     @SuppressLint("RtlHardcoded")
     fun createExportConfig(): com.lannovo.api.manager.ExportConfiguration {
-        // The save path and the relative path both point at DCIM/pe under external storage. RIGHT
-        // is used rather than END, so the watermark stays bottom right even in right-to-left
-        // layouts; this is why RtlHardcoded is suppressed.
+        // The save path and the relative path come from the same output folder, so both point at
+        // one directory under external storage, DCIM/pe by default.
+        // RIGHT is used rather than END, so the watermark stays bottom right even in
+        // right-to-left layouts; this is why RtlHardcoded is suppressed.
         val config = com.lannovo.api.manager.ExportConfiguration.Builder()
             //导出路径
-            .setSavePath(
-                File(
-                    Environment.getExternalStorageDirectory(),
-                    "${Environment.DIRECTORY_DCIM}/pe"
-                ).absolutePath
-            )
+            .setSavePath(output.saveDir)
             //导出是否保存到相册
-            .saveToAlbum(false)
+            .saveToAlbum(output.addToGallery)
             //设置保存目录
-            .setRelativePath("LANNOVODemo", "${Environment.DIRECTORY_DCIM}/pe")
-            .setMinSide(960)
+            .setRelativePath("LANNOVODemo", output.relativeDir)
+            //导出短边分辨率
+            .setMinSide(output.quality.exportMinSide)
             //水印显示在右下角
             .setWatermarkGravity(Gravity.RIGHT or Gravity.BOTTOM)
             //水印显示模式
@@ -189,6 +260,8 @@
     /**
      * VEFilterUI导出配置
      *
+     * 保存目录、短边分辨率以及是否保存到相册取自输出设置
+     *
      * @return 返回ExportConfiguration
      */
     @SuppressLint("RtlHardcoded")
@@ -197,18 +270,14 @@
         // relative folder is "imageFilter" instead of "LANNOVODemo".
         val builder = com.solnero.imagefilterui.api.manager.ExportConfiguration.Builder()
         //导出路径
-        builder.setSaveDir(
-            File(
-                Environment.getExternalStorageDirectory(),
-                "${Environment.DIRECTORY_DCIM}/pe"
-            ).absolutePath
-        )
+        builder.setSaveDir(output.saveDir)
         //导出是否保存到相册
-        builder.setSaveToAlbum(false)
+        builder.setSaveToAlbum(output.addToGallery)
         //设置保存目录
-        builder.setArtistAndPath("imageFilter", "${Environment.DIRECTORY_DCIM}/pe")
-        // Short side of 960, lower than the 1080 set in the camera config.
-        builder.setMinSide(960)
+        builder.setArtistAndPath("imageFilter", output.relativeDir)
+        // With STANDARD the short side is 960, lower than the 1080 set in the camera config. The
+        // other qualities export at the side the camera records.
+        builder.setMinSide(output.quality.exportMinSide)
         //水印显示在右下角
         builder.setWatermarkGravity(Gravity.RIGHT or Gravity.BOTTOM)
         //水印显示模式
